The session wrapper records whether it has obtained a session in two pieces of state that must always agree: the cached session itself and a separate boolean beside it. Every reset and every fetch has to keep both in step, and a slip could serve one request the session of an earlier one. Keep a single source of truth. With a container that honours the servlet API, callers should notice no difference.

The wrapper holds a `session` reference and a `created` flag, and the two always move together. `initialize` sets `session` to null and `created` to false, while `ensureSession` fills `session` and then sets `created` to true. The guard reads only the flag, so the reference, which already carries the same information, is ignored when deciding whether to fetch. Of the four combinations the two fields can express, normal use needs only two: null with false, and a session with true. The comment in `initialize` even has to explain that both must be cleared together.

That pairing matters because the wrapper is reused. `PageContextImpl` keeps one `WrapperHttpSession` and calls `initialize` on it with the current request. If a later change to the reset cleared `session` but missed `created`, the next call would skip the fetch and run into a null reference. If it missed both, it would hand out the previous request's session. I want the null check on `session` to be the only test, so that clearing one field is the whole reset.

Dropping the flag is the smaller and safer choice. Keeping it and moving the two assignments into a helper would still leave two fields to reconcile. Having `ensureSession` return the session is tempting too, but it would mean touching the delegating methods for a matter of style, and the duplicated state is the real awkwardness. So `ensureSession` keeps its name and signature, and `isNew` just above it goes on reading `session` afterwards. I also put a short comment on the field, since null now has a defined meaning there, and reword the one in `initialize` that mentions the flag.

Take a request A whose `getSession(true)` returns S1, with `isNew` called twice after `initialize(A)`. At present the first call finds `created` false, stores S1 and sets the flag to true; the second finds true and returns early. With the null check, the first call finds `session` null and stores S1, and the second finds S1 and fetches nothing. After `initialize(B)`, the present code is back to null and false, the new code simply to null, and either way the next call asks B. If `getSession(true)` throws IllegalStateException because the response is committed, neither version has assigned anything, so a later call tries again in both.

One case does differ. If a request returned null from `getSession(true)`, the flag would stop any further attempt, whereas the null check asks again on the next call. The servlet API promises a session when true is passed, so this should only arise with an incomplete stub, and `isNew` would fail on the null reference either way. I still have to check that nothing else in the class sets `session` to null, for instance on invalidation, because that would now trigger a new fetch. A test should use a request stub that counts `getSession` calls: none after `initialize` alone, one after several delegated calls, and a fetch from the second request once the wrapper is initialized again.

@@ -13,7 +13,7 @@
  */
 public class WrapperHttpSession implements HttpSession {
 
-	private boolean             created;
+	// Null from initialize() until a method first needs the session.
 	private HttpSession         session;
 	private HttpServletRequest  request;
 
@@ -23,10 +23,9 @@
 	 */
 	public void initialize(HttpServletRequest httpSerReq){
 		request = httpSerReq;
-		// A reused wrapper must not keep a session from an earlier request, so the cached session
-		// and the created flag are cleared together.
+		// A reused wrapper must not keep a session from an earlier request. Clearing the field
+		// also makes the next call that needs a session ask the new request for it.
 		session = null;
-		created = false;
 	}	
 	
 	/**
@@ -176,15 +175,17 @@
 	}
 	
 	/**
-	 * Lazily obtains the session from the request, creating one if needed.
+	 * Lazily obtains the session from the request, creating one if needed. Once this method
+	 * returns, the session field is set and stays set until the next initialize().
 	 */
 	private void ensureSession() {
-		// The session is fetched at most once per initialize(). Later calls reuse it without
-		// asking the request again.
-		if(created) return;
-		// Passing true creates a session if none exists. The servlet API throws
-		// IllegalStateException when the response is already committed.
-		session = request.getSession(true);
-		created = true;
+		// The session is fetched at most once per initialize(). Later calls find the field set
+		// and reuse it without asking the request again.
+		if (session == null) {
+			// Passing true creates a session if none exists. The servlet API throws
+			// IllegalStateException when the response is already committed. The field then
+			// stays null, so a later call tries again.
+			session = request.getSession(true);
+		}
 	}
 }
